The period picker gives no sign of which period the user has already picked. Every available row looks the same before and after a tap. When the picker is reopened, or kept open after a tap, nothing shows the current choice, and the code that owns the picker cannot tell it which period to show as chosen. Tapping an available period should mark that row as the chosen one in bold until another is picked. Callers should also be able to set, read and clear the choice. Unavailable periods must never appear chosen.

Today the adapter keeps only the list of `TimePeriod` objects, the context and the `CallBack`. In `getView` it sets the row text to the period's time and picks the text colour: grey for status 1, black for the rest. It then attaches a click listener that returns early for status 1 and otherwise calls `callback.doClick(time, position)`. Nothing is remembered after the tap. The binding code has no notion of a chosen row, so every available row is drawn the same black, regular-weight text no matter what was tapped.

The gap is state. The callback tells the owner what was picked, but the adapter throws that fact away. It also has no way to take a choice back from the owner when the dialog is rebuilt around an existing selection. The picker is created in two places, `MyPropsAdapter` and `MyPropsRvAdapter`. Both pass a context, a list of periods and an anonymous `CallBack`, so whatever I add must keep that constructor and that callback contract as they are.

I will keep the choice inside the adapter as a single int position, with -1 meaning nothing is chosen. A position is the natural key here. The callback already reports positions, and `getView` and the listener both work by position. Keeping a reference to the chosen `TimePeriod` would require an identity or equality rule on a bean defined elsewhere, and I would rather not depend on that. I also considered letting the owner track the choice and pass a flag into each bind. The adapter is the only thing that draws rows, though, and the owners currently do nothing but construct it. Keeping the state local means neither caller has to change to get the visual feedback.

For the look of the chosen row I only have two colour resources I know exist here, `grey_2` and `black`. Inventing a new highlight colour would mean depending on a resource I cannot be sure is defined. Instead I will draw the chosen row in bold through `setTypeface(null, Typeface.BOLD)` and mark it with `setSelected(true)`. Passing null keeps the default family and only changes the style. The selected flag lets a state-list background or text colour in the row layout react later if someone styles it, without any further code here. Both values are set on every bind, bold or normal and true or false, for the same reason the colour already is. A recycled row must not keep the bold weight of the period it showed before. I will extend the comment above the binding so it mentions the weight alongside text, colour and listener.

In the click listener, the early return for status 1 stays first, so a greyed row still never reaches the callback and never becomes chosen. After that check I record the position, call `notifyDataSetChanged()` so the previously bold row is redrawn as normal, and then call `doClick` with the same arguments as today. I update the state before the callback on purpose: if the owner reads the choice back inside `doClick`, it already sees the new position.

For callers I will add a setter, a getter for the position and a getter for the chosen time string. The setter clears the choice to -1 for a null list, a negative position, a position at or past `periods.size()`, or a period whose status is 1. This way an owner cannot mark an unavailable period as chosen through the back door. The setter also calls `notifyDataSetChanged()` so the change shows at once. The time getter returns null when nothing is chosen or the stored position no longer fits the list. The list is the caller's own reference and may shrink underneath the adapter. For the same reason, the bind only treats a row as chosen if its position matches and its status is not 1. If a period turns unavailable after being picked, it is drawn grey and regular rather than grey and bold.

Take a list of 10:00 with status 0, 11:00 with status 1 and 12:00 with status 0. Today, tapping the third row calls `doClick("12:00", 2)` and all three rows look unchanged afterwards. Tapping the second row does nothing. With the new state, tapping the third row calls `doClick("12:00", 2)` as before. The adapter then reports position 2 and time "12:00", and after the refresh the 12:00 row is bold and selected while 10:00 stays regular black. Tapping the second row still does nothing, and the choice stays on 12:00. Calling the setter with 1 clears the choice to -1, because that period is unavailable. Calling it with 5 also gives -1, and the time getter then returns null.

Nothing else changes for the two existing owners. They construct the adapter the same way and their callbacks receive the same arguments in the same cases. The only difference they would notice is that the tapped row now turns bold and the list refreshes once per accepted tap. `getItem`, `getItemId` and `getCount` keep their current results, including the empty string and zero when the list is null. I will also update the class comment to say that an accepted tap marks the row as chosen.

A test should pin down several things. Tapping an available row stores its position and still calls the callback with the same time and position. Tapping a status-1 row neither calls the callback nor changes the choice. The setter rejects out-of-range and unavailable positions by clearing to -1. A recycled view bound to a non-chosen position comes back regular weight and not selected, even if it was bold in its previous bind.

@@ -1,11 +1,12 @@
 /*
  * Lists time periods as text rows for a picker, greying out periods whose status is 1 and ignoring
  * taps on them. A tap on any other row passes the period's time string and its position to the
- * CallBack.
+ * CallBack and marks that row as the chosen one, drawn in bold until another row is chosen.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private List<TimePeriod> periods;
     private Context context;
     private CallBack callback;
+    // position of the period last chosen, -1 when nothing is chosen
+    private int selectedPosition = -1;
 
     public PeriodPickerAdapter(Context context, List<TimePeriod> periods, CallBack callback) {
         this.periods = periods;
@@ -46,6 +49,32 @@
         return periods == null ? 0 : position;
     }
 
+    /**
+     * Marks the period at the given position as the chosen one, or clears the choice with -1.
+     * Positions outside the list and periods with status 1 clear the choice as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (periods == null || position < 0 || position >= periods.size()
+                || periods.get(position).getStatus() == 1) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the time string of the chosen period, or null when nothing is chosen. */
+    public String getSelectedTime() {
+        if (periods == null || selectedPosition < 0 || selectedPosition >= periods.size()) {
+            return null;
+        }
+        return periods.get(selectedPosition).getTime();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TimeViewHolder holder = holder = null;
@@ -58,8 +87,8 @@
         }else{
             holder = (TimeViewHolder) convertView.getTag();
         }
-        // Text, colour and listener are set on every bind, so a recycled row never keeps the state
-        // of the period it showed before.
+        // Text, colour, weight and listener are set on every bind, so a recycled row never keeps
+        // the state of the period it showed before.
         holder.nameView.setText(periods.get(position).getTime());
 
         // status 1 means the period is unavailable
@@ -68,6 +97,11 @@
         }else{
         	holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
         }
+
+        // the chosen period is drawn in bold; an unavailable period is never shown as chosen
+        boolean chosen = position == selectedPosition && periods.get(position).getStatus() != 1;
+        holder.nameView.setSelected(chosen);
+        holder.nameView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -78,6 +112,9 @@
             		return;
             	}
             	
+                // remember the choice before the callback so the owner can read it back there
+                selectedPosition = position;
+                notifyDataSetChanged();
                 callback.doClick(periods.get(position).getTime(), position);
             }
         });
